Saving an edited medicine reminder can leave the wrong alarms behind. A weekday the user has unticked still rings, and so does the old date alarm or the old weekday alarms when a reminder moves from one kind of schedule to the other. If the stored date is more than a week old, a selected weekday can also be scheduled in the past, so it goes off straight away. After a save, only the alarms of the new schedule should remain, each weekday at its next time still to come. Deleting a reminder must keep clearing all its alarms.

The need comes from how a reminder maps onto alarms. scheduleWeekdayAlarms receives the status string and a base code, and each selected weekday gets the code baseCode plus its index, where Sunday is index 0. The deletion path cancels medicineId + 0 to medicineId + 6, and its comment says that medicineId alone is also the code used when no weekday is selected. So one reminder owns seven codes, but only deletion treats them as a set.

The present loop in scheduleWeekdayAlarms acts only where day == "1". A "0" is skipped, which is correct for a new reminder because nothing is set on that code yet. For an edited reminder it is wrong, because "0" can mean that the user has just unticked a day whose alarm still exists. UpdateMedicineClickListener passes medicineId.toLong() as the base code, so the old alarms sit on exactly the codes the loop passes over.

Take a reminder with base code 500 whose status changes from "0/1/0/1/0/0/1" to "0/1/0/0/0/0/1". Today the save schedules codes 501 and 506 and does nothing about 503, so the Wednesday alarm survives. If the reminder repeats, that alarm probably keeps coming back every week until the row is deleted. With the new behaviour, the same call cancels 500, 502, 503, 504 and 505 and then sets 501 and 506.

Switching between the two kinds of schedule has the same gap. When a reminder that used its date alarm gets weekdays without Sunday, the alarm on the bare base code stays. In the other direction, a reminder that loses all its weekdays goes through scheduleAlarm, and the alarms on codes base + 1 to base + 6 stay. Both entry points therefore have to clear the codes they do not use.

The second fault is in the time calculation. The edit dialog loads the stored date and time into calendar, and scheduleWeekdayAlarms moves that calendar within its own week. If the resulting time is before now, it adds WEEK_OF_YEAR once. One week is sure to be enough when calendar is in the current week, but a stored date can be much older than that.

For example, suppose the stored value is 27-11-2023 09:00 AM, Monday is selected, and the user saves on Monday 11-12-2023 at 10:00 AM. Today the single step gives 04-12-2023 09:00 AM, which is still a week in the past, and AlarmManager delivers a wakeup alarm with a past trigger time right away. If the step repeats while the time is before now, it passes 04-12-2023 and 11-12-2023 and stops at 18-12-2023 09:00 AM. That is the next Monday dose still to come.

I keep the repeated step in a small private function, nextWeekdayTime, which takes the DAY_OF_WEEK value and returns a clone. It still sets the day on the shared calendar, because the notification title reads DAY_OF_WEEK from calendar and its wording should not change. The clone keeps the weekly steps out of calendar, so the next selected day still starts from the same week. Adding calendar weeks instead of a fixed number of milliseconds also keeps the hour of the dose across a daylight saving change. A date two years old takes only about a hundred steps, so a loop is cheap enough.

For cancelling, I want one private function, cancelAlarms, that takes a base code and the day indices to clear. The deletion path already contains the right matching rule: the same request code and a bare AlarmReceiver intent, since extras are not compared. Moving that rule into one function lets deletion and both scheduling calls share it, so the code arithmetic cannot drift apart between them. Deletion passes all seven indices and clears the same codes as today.

cancelAlarms uses FLAG_NO_CREATE together with FLAG_IMMUTABLE. Most of the codes checked on a save have never been scheduled, and with FLAG_IMMUTABLE alone each lookup would create a PendingIntent only to cancel an alarm that does not exist. With FLAG_NO_CREATE the lookup returns null for such a code, and the function skips it. AlarmManager holds the PendingIntent of a pending alarm, so a code that really has an alarm is still found.

scheduleAlarm needs more care, because scheduleWeekdayAlarms currently calls it once per day. If it cleared the other codes itself, each weekday would wipe out the one set just before it. I therefore move its body into a private setAlarm that touches only its own code. The public scheduleAlarm keeps its signature, clears code + 1 to code + 6 and then calls setAlarm, while the weekday loop calls setAlarm directly.

The simplest alternative would be to cancel all seven codes when the edit dialog opens or when its save button is pressed. Cancelling on open would lose the alarms of a user who then presses cancel, and the save handling belongs to UpdateMedicineClickListener. Making every schedule call replace the reminder's whole set keeps the rule beside the code numbering, and callers need no change.

One case deserves a guard: a status without any "1". Today such a call does nothing, and the base code may hold the date alarm that scheduleAlarm has just set. If scheduleWeekdayAlarms treated all seven zeros as days to clear, it could remove that alarm, so it returns before cancelling anything. The listeners probably choose either scheduleAlarm or scheduleWeekdayAlarms for one save. That still has to be checked, because a weekday call without Sunday now clears a date alarm set on the same code.

For a new reminder, the extra cancels should find nothing. AddMedicineClickListener passes a current-time value in milliseconds as the base code, so another reminder's base code would have to be within a few milliseconds of it, once both are truncated to Int, to share a code in the range. Deletion already clears the same width of seven codes, so I introduce no wider reach than the numbering has today. The test call with "0/1/0/1/0/0/1" and base code 100 still sets codes 101, 103 and 106.

Tests should first schedule one set of days and then a smaller set on the same base code, and check that only the smaller set remains. They should also cover both switches between a date alarm and weekday alarms, and a status of seven zeros that leaves a date alarm in place. For the time calculation, a calendar three weeks back should produce a trigger no earlier than now, on the selected weekday and at the stored hour. A deletion check should confirm that all seven codes are empty afterwards.

@@ -6,7 +6,9 @@
  * carry the reminder between opening the dialog and saving it. updateOrDeleteMedicine must store
  * medicineId before the warning dialog calls dialogCallback, which deletes that row and cancels
  * its alarms. Weekdays travel as seven "/"-separated "0"/"1" flags, Sunday first, built by
- * chipsToStatus and read by scheduleWeekdayAlarms.
+ * chipsToStatus and read by scheduleWeekdayAlarms. A reminder owns seven alarm codes, its base
+ * code plus 0 to 6, and scheduling it clears those of the seven that the new schedule leaves
+ * unused.
  */
 package com.solrelia.due.date.calculator.tracker.Tools
 
@@ -123,7 +125,17 @@
         ).show()
     }
 
+    /**
+     * Sets the single alarm of a reminder that has no weekday selected. Weekday alarms left on
+     * code + 1 to code + 6 by an earlier schedule are cancelled; one on code itself is replaced.
+     */
     fun scheduleAlarm(calendar1: Calendar, title: String, desc: String, code: Long) {
+        cancelAlarms(code, WEEKDAY_INDICES.drop(1))
+        setAlarm(calendar1, title, desc, code)
+    }
+
+    // Sets the alarm for this one code and leaves the reminder's other codes alone.
+    private fun setAlarm(calendar1: Calendar, title: String, desc: String, code: Long) {
         // Copied once at the start, so a change to isRepeating during this call has no effect.
         val repeatOrNot = isRepeating
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
@@ -167,29 +179,64 @@
     // Index i of the "/"-separated status maps to Calendar.DAY_OF_WEEK i + 1
     fun scheduleWeekdayAlarms(dates: String, medName: String, baseCode: Long) {
         // Example: "0/1/0/0/0/1/0" selects index 1 (DAY_OF_WEEK 2, Monday) and index 5
-        // (DAY_OF_WEEK 6, Friday), with codes baseCode + 1 and baseCode + 5.
+        // (DAY_OF_WEEK 6, Friday), with codes baseCode + 1 and baseCode + 5. The alarms on the
+        // other five codes are cancelled.
         val days = dates.split("/")
-        for ((index, day) in days.withIndex()) {
-            if (day == "1") {
-                // Moves calendar within its current week and keeps its hour and minute. Where that
-                // week starts depends on the locale's first day of week.
-                calendar.set(Calendar.DAY_OF_WEEK, index + 1)
-                val alarmTime = calendar.clone() as Calendar
-                // A day already past this week moves to next week. The clone keeps that shift out
-                // of calendar, so the next selected day starts from the same week.
-                if (alarmTime.before(Calendar.getInstance())) alarmTime.add(Calendar.WEEK_OF_YEAR, 1)
-                scheduleAlarm(
-                    alarmTime,
-                    "Hey! It's " + (calendar.get(Calendar.DAY_OF_WEEK)),
-                    "Take Your Dose of $medName",
-                    baseCode.plus(index)
-                )
-            }
+        val selectedIndices = days.indices.filter { days[it] == "1" }
+        // Without a selected day, baseCode may hold the date alarm set by scheduleAlarm, so
+        // nothing is cancelled.
+        if (selectedIndices.isEmpty()) return
+
+        cancelAlarms(baseCode, WEEKDAY_INDICES.filterNot { it in selectedIndices })
+        for (index in selectedIndices) {
+            val alarmTime = nextWeekdayTime(index + 1)
+            setAlarm(
+                alarmTime,
+                "Hey! It's " + (calendar.get(Calendar.DAY_OF_WEEK)),
+                "Take Your Dose of $medName",
+                baseCode.plus(index)
+            )
+        }
+    }
+
+    /**
+     * Moves calendar to dayOfWeek within its current week, keeping its hour and minute, and
+     * returns the first weekly occurrence from there that is not in the past. Where that week
+     * starts depends on the locale's first day of week.
+     */
+    private fun nextWeekdayTime(dayOfWeek: Int): Calendar {
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+        // The clone keeps the weekly steps out of calendar, so the next selected day starts from
+        // the same week.
+        val alarmTime = calendar.clone() as Calendar
+        val now = Calendar.getInstance()
+        // An edited reminder can start from a date many weeks old, so one step may not be enough.
+        while (alarmTime.before(now)) alarmTime.add(Calendar.WEEK_OF_YEAR, 1)
+        return alarmTime
+    }
+
+    /**
+     * Cancels the alarms on baseCode + index for each given index. Alarms match by request code
+     * and an AlarmReceiver intent; extras are not compared, so a bare intent is enough.
+     */
+    private fun cancelAlarms(baseCode: Long, indices: Iterable<Int>) {
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        for (index in indices) {
+            // FLAG_NO_CREATE gives null for a code that has no PendingIntent, hence no alarm.
+            val pendingIntent = PendingIntent.getBroadcast(
+                this,
+                baseCode.plus(index).toInt(),
+                Intent(this, AlarmReceiver::class.java),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            )
+            if (pendingIntent != null) alarmManager.cancel(pendingIntent)
         }
     }
 
     companion object {
         internal const val ZERO_VALUE = 0
+        // Offsets from a reminder's base code to its alarm codes, Sunday first.
+        private val WEEKDAY_INDICES = 0..6
         /**
          * The parameter order sets each flag's position. The edit dialog reads the flags Sunday to
          * Saturday, so callers must pass chips in that order. Example: Sunday and Wednesday
@@ -241,6 +288,8 @@
             date = entity.date
             chipStatus = entity.chipStatus
             // Alarms are scheduled from calendar, so it takes the stored date and time as well.
+            // That date can be weeks old; scheduleWeekdayAlarms steps forward to a time still to
+            // come.
             calendar.time = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault()).parse("$date $time")!!
 
             dialogBinding.timeText.text = time
@@ -309,18 +358,8 @@
             CoroutineScope(Dispatchers.IO).launch {
                 // medicineId is read when the coroutine runs, not when the user confirmed.
                 viewModel.deleteDataByUID(medicineId)
-                val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-                // Matches by request code and an AlarmReceiver intent; extras are not compared, so
-                // a bare intent is enough to match. The codes are medicineId (no weekday) and
-                // medicineId + index for each weekday.
-                for (index in 0..6) alarmManager.cancel(
-                    PendingIntent.getBroadcast(
-                        this@MedicineReminderActivity,
-                        medicineId + index,
-                        Intent(this@MedicineReminderActivity, AlarmReceiver::class.java),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                // The codes are medicineId (no weekday) and medicineId + index for each weekday.
+                cancelAlarms(medicineId.toLong(), WEEKDAY_INDICES)
             }
         }
     }
